The default quick options container asks for a top margin of 10.toPx(), but gets it only if the container view already has layout params that support margins. A view freshly built in code normally has none, so the request is silently dropped and the options sit tight against whatever is above them.

The default container should always have that top margin. Any size or other margins it already has must stay as they are. A container with no layout params should start out wrapping its content in both directions. Custom factories and existing callers must keep working unchanged.

The default createContainer builds a ChatElementOptionsContainer from nothing but a context and then tries to set topMargin on its layout params. It does so through a safe cast to ViewGroup.MarginLayoutParams followed by a safe call. If the cast yields null, the inner block never runs and the method returns the container as if all were well. Nothing tells the caller that the margin has been lost.

The cause lies in when Android hands out layout params. A view inflated with a parent gets params from that parent, but a view constructed in code has null params until it is added somewhere, unless its own constructor sets them. Here the margin is requested straight after construction, which is the moment when params are most likely to be missing. Whether ChatElementOptionsContainer sets params for itself still has to be checked. Even if it does, a default factory whose spacing depends on that detail is fragile, and the safe cast hides the dependency.

There are really three starting states. The params can be null, they can be plain ViewGroup.LayoutParams without margin support, or they can already be margin params. The present code handles only the third. I want the first two to end up with margin params as well, and the third to behave exactly as it does now, including overwriting whatever top margin was there.

Take a container with null params. Today the cast gives null, the assignment is skipped and the params stay null, so the parent that later receives the view generates its own, and the requested gap is not among them. With the new code the container leaves createContainer with margin params of WRAP_CONTENT by WRAP_CONTENT and a topMargin of 10.toPx(). Now take plain params of MATCH_PARENT by 200. Today the cast fails again, and the width and height survive but the margin does not. Afterwards the container holds margin params that are still MATCH_PARENT by 200, now with the top margin set.

For margin params that already exist I keep the same object instead of copying it. A copy into the base margin class would drop anything a more specific subclass carries, such as a weight or a gravity. Setting topMargin on that object and assigning it back leaves its left, right and bottom margins alone. The assignment goes through the normal setter, which at most asks for another layout on a view that is only just being built.

The null case forces me to choose a size, and that is the one real decision here. WRAP_CONTENT in both directions is what the base ViewGroup generates for a child without params, so it is the most neutral choice. It is not what every parent would pick: a vertical LinearLayout defaults to matching its width, for instance. Since the container now arrives with params of its own, such a parent keeps the wrapping width instead of applying its default. I accept that and state it in the method's documentation, because an explicit and predictable size is better than one that varies by parent, and configure can still change it.

I considered waiting until the view is attached and setting the margin on whatever params the parent produced. That would avoid choosing a size, but it moves a simple setup step into a callback, and it would run after configure and could trample margins set there. Setting the params at creation keeps the order sensible: the factory supplies defaults first, and getQuickOptionsViewHolder passes the result through configure afterwards. The common Android parents that support margins convert incoming margin params to their own type and carry the margins over, so the value should survive being added.

The choice between the three states belongs in a small private function on the factory interface, so createContainer still reads as a single statement of intent. Being private, it gives custom factories nothing new to implement and no new name to clash with. A factory that overrides createContainer still gets exactly what it returns; I only spell out that its params and margins are its own responsibility, since the default gap does not reach it.

Existing callers need no change. Both ChannelAdapter and ChatUIProvider build the provider without arguments, and neither the constructor nor the signature of createContainer moves. The channel image method, which a test reaches through overrideFactory, has nothing to do with layout params. What a caller can notice is the gap appearing where it was missing, and non-null layout params on a default container that previously had none.

A test should create the default container through the factory, before attaching it anywhere, and check that its layout params are margin params with a topMargin equal to 10.toPx(). If the container turns out to set no params itself, the same test should pin WRAP_CONTENT for width and height. A second check can add the container to a FrameLayout and confirm that the top margin is still there, since that is the effect a user actually sees.

@@ -4,7 +4,8 @@
  * wraps it with the controller in a QuickOptionsViewHolder. The factory interface has default
  * bodies for the container, for inflating one option from the layout and view id given by info(),
  * and for a channel image. DefaultQuickOptionsFactory therefore needs no members, and a custom
- * factory can override any of them.
+ * factory can override any of them. The default container always carries margin layout params, so
+ * its top margin does not depend on what the container view sets up for itself.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import com.welrolix.convesationui.R
 import com.welrolix.convesationui.viewholder.controllers.UIElementController
 import com.welrolix.convesationui.viewholders.QuickOptionsViewHolder
@@ -40,19 +43,37 @@
     override var overrideFactory: QuickOptionsFactory = QuickOptionsFactory.DefaultQuickOptionsFactory()
 
 
+    /**
+     * Creates the options container, configures it and wraps it in a view holder.
+     *
+     * The container reaches configure with the layout params its factory gave it. With the default
+     * factory these are margin layout params with the top margin already set, so configure can
+     * still adjust the size and the margins.
+     */
     fun getQuickOptionsViewHolder(context: Context, uiElementController: UIElementController): QuickOptionsViewHolder =
             QuickOptionsViewHolder(configure(overrideFactory.createContainer(context)), uiElementController)
 
 
     /**
      * The QuickOptionsFactory for creating UI for Quick options,
-     * such as container element, layout and ui element to represent an element
+     * such as container element, layout and ui element to represent an element.
+     *
+     * A factory that overrides [createContainer] is responsible for the layout params of its own
+     * container, margins included.
      */
     interface QuickOptionsFactory : UIInfoFactory {
 
+        /**
+         * Creates the container that holds the option views, with a margin above it.
+         *
+         * A size or other margins that the container already has are kept. A container without
+         * layout params wraps its content in both directions.
+         */
         fun createContainer(context: Context): ChatElementOptionsAdapter {
             return ChatElementOptionsContainer(context).apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                // A view built in code usually has no layout params until it is added to a parent,
+                // so they have to be supplied here for the margin to take effect.
+                layoutParams = toMarginLayoutParams(layoutParams).apply {
                     topMargin = 10.toPx()
                 }
             }
@@ -83,6 +104,18 @@
 
         override fun info(): ElementInfo = ElementInfo(R.layout.incoming_quick_options, R.id.option_button)
 
+        /**
+         * Returns layout params that support margins and keep what [current] defines.
+         * Params that support margins already are returned as they are, not copied, so that the
+         * extra fields of a more specific type are not lost.
+         */
+        private fun toMarginLayoutParams(current: ViewGroup.LayoutParams?): MarginLayoutParams =
+                when (current) {
+                    null -> MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    is MarginLayoutParams -> current
+                    else -> MarginLayoutParams(current)
+                }
+
 
         class DefaultQuickOptionsFactory : QuickOptionsFactory
     }
